A background story can only be loaded when its effect parameters are stored as a map from name to parameter. If the same parameters arrive already as a plain list of parameter objects, which is the very shape the story is converted to before it is parsed, the load fails with a JSON syntax error. Stories with either shape should load, and a given parameter should come out the same whichever way it was stored. Everything that loads today, including maps written as name and value pairs, must keep giving the same list in the same order.

The conversion step in `preprocess` takes the effect parameter element out of the story object, reads it as a `Map<String, LMeicamFxParam>`, copies the values into a list and puts that list back as JSON. The goal is a list, yet the only thing it knows how to read is a map. Any element that is present and not JSON null goes down that road, so data that already has the target shape is handed to a map reader as well.

Gson's map reader does accept a JSON array, but only in one particular form: an array whose elements are themselves two-element arrays of key and value. When it meets an array of objects it tries to open the first object as such a pair and gives up with a `JsonSyntaxException`. So `[P1, P2]`, where P1 and P2 stand for ordinary parameter objects, cannot be loaded at present, although it is exactly what the step produces from `{"a": P1, "b": P2}`. An already converted story is therefore not a valid input to its own conversion.

The most obvious fix is to treat every array as finished and skip the conversion. That would be wrong for the pair form: `[["a", P1], ["b", P2]]` is read as a map today and becomes `[P1, P2]`, and skipping it would push raw pairs into a place where parameter objects are expected. I want to keep that input working, so the test has to look at the elements and not only at the outer type. An array counts as a parameter list when none of its elements is an array. A single nested array is enough to send the whole element to the map reader, as now.

A second question is whether a recognised list should be left untouched or read into `LMeicamFxParam` objects and written back. Leaving it alone is less work, but then a parameter stored in a list would skip the pass through the default `Gson` that a parameter stored in a map goes through. Reading both with the same `Gson` and writing both with the plain one from `GsonProvider` means P1 ends up as the same JSON in either case, and a malformed parameter object fails at the same stage. I prefer that symmetry to saving one small pass over what is probably a short list.

That leads to a helper, `readFxParams`, which returns a `List<LMeicamFxParam>` for either shape, with `isFxParamList` making the decision. `preprocess` keeps the removal and the re-adding of the element and no longer cares which form it got. The list type is now needed for reading as well as for writing, so it becomes a constant, `FX_PARAM_LIST_TYPE`. In the map branch the key is only used to fetch its value, so adding `fxParamMap.values()` says the same thing more directly and yields the same order as walking the key set. With that the `Set` import has no purpose. The `newBuilder().create()` call on a fresh `Gson` changes no settings, so the fresh instance can be used directly.

Taking the two shapes side by side: `{"a": P1, "b": P2}` gives a list of P1 then P2 under the present code and continues to do so. `[P1, P2]` throws today and will give P1 then P2. In the list form two entries for the same effect parameter both survive, in their stored order. I do not merge them, because a list carries no names outside the entries and I have no ground for choosing a winner.

The edges follow from the element test. An empty array is read as an empty map today and ends as an empty list; it will count as a parameter list and still end as an empty list. A string or number in that position is neither an array nor a map, so it goes to the map reader and fails as before. A mixture of pairs and plain objects also goes there and fails as before. An array containing JSON null is rejected now; it will be read as a list with a null entry, which is also what a map with a null value already yields.

`GsonProvider` registers this adapter for `LMeicamBackgroundStory` through the no-argument constructor, and nothing about that needs to change. Both helpers are private, so subclasses see no new hooks. The comment above the conversion speaks only of turning a map into a list, so it has to mention both shapes.

A test should load one story with its parameters as a map, as pairs and as a plain list, and check that the three results hold equal parameters in equal order. It should also cover the empty array, and pin that an array mixing pairs with plain objects is still refused, since that is where a looser shape check would most easily slip through.

@@ -11,12 +11,15 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 import com.garrilia.story.android.StringDecoder;
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
 public class BackgroundStoryAdapter extends JsonAdapterBase {
+
+    private static final Type FX_PARAM_LIST_TYPE =
+            new TypeToken<List<LMeicamFxParam>>() {
+            }.getType();
 
     private static final String logTag = com.garrilia.story.android.StringDecoder.decode("");
 
@@ -44,33 +47,14 @@
             needCheckFxParams = false;
         }
 
-        // 将参数Map转换为参数列表
+        // 将参数统一为参数列表，原数据可以是Map，也可以已是列表
         if (needCheckFxParams) {
             final JsonElement entry =
                     data.remove( com.garrilia.story.android.StringDecoder.decode(""));
-            Gson gson = new Gson();
-            Map<String, LMeicamFxParam> fxParamMap = gson
-                    .newBuilder()
-                    .create()
-                    .fromJson(entry,
-                            new TypeToken<Map<String, LMeicamFxParam>>() {
-                            }.getType());
-
-            final List<LMeicamFxParam> fxParamList = new ArrayList<>();
-
-            if (fxParamMap != null && !fxParamMap.isEmpty()) {
-                final Set<String> keySet = fxParamMap.keySet();
-                for (String key : keySet) {
-                    final LMeicamFxParam value = fxParamMap.get(key);
-                    fxParamList.add(value);
-                }
-            }
-
-            final Type type = new TypeToken<List<LMeicamFxParam>>() {
-            }.getType();
+            final List<LMeicamFxParam> fxParamList = readFxParams(entry);
             JsonElement replaceJson =
                     GsonProvider.getInstance().getPlainGson()
-                            .toJsonTree(fxParamList, type);
+                            .toJsonTree(fxParamList, FX_PARAM_LIST_TYPE);
             data.add( com.garrilia.story.android.StringDecoder.decode(""), replaceJson);
         }
 
@@ -78,9 +62,43 @@
         return data;
     }
 
+    /**
+     * 读取参数，支持Map和列表两种形式
+     */
+    private List<LMeicamFxParam> readFxParams(JsonElement entry) {
+        final Gson gson = new Gson();
+        if (isFxParamList(entry)) {
+            return gson.fromJson(entry, FX_PARAM_LIST_TYPE);
+        }
+
+        final Map<String, LMeicamFxParam> fxParamMap = gson.fromJson(entry,
+                new TypeToken<Map<String, LMeicamFxParam>>() {
+                }.getType());
+        final List<LMeicamFxParam> fxParamList = new ArrayList<>();
+        if (fxParamMap != null) {
+            fxParamList.addAll(fxParamMap.values());
+        }
+        return fxParamList;
+    }
+
     protected LMeicamBackgroundStory parseBackgroundStory(JsonElement data) {
         return GsonProvider.getInstance().getPlainGson()
                 .fromJson(data, getTargetClass());
     }
 
+    /**
+     * 判断参数是否已是列表形式；元素为数组时是Map的键值对写法，仍按Map读取
+     */
+    private static boolean isFxParamList(JsonElement entry) {
+        if (!entry.isJsonArray()) {
+            return false;
+        }
+        for (JsonElement item : entry.getAsJsonArray()) {
+            if (item.isJsonArray()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
